The object hash set cannot report on the health of its own bucket chains. A custom hash in a value store can pile entries into a few buckets and slow every lookup, and nothing shows it. Corruption cannot be found either: entries in the wrong bucket, indexes linked twice, or removed slots still linked all go unnoticed. Worse, the chain scan guards only against a slot that links to itself, so a longer loop makes lookups hang. A caller should be able to ask for chain statistics and a consistency verdict, and a looping chain should fail instead of spinning.

Today every lookup, add and remove goes through scanBucket. It follows links from the bucket head until it finds an equal value or reaches -1. Its only defence against a broken chain is the test that the next index equals last.value, so only a slot that links straight back to itself is caught. A chain that closes on itself over two or more slots passes that test every time and the loop never ends.

Take a table with hashMask 127 and a value whose hash is 1000. The value lands in bucket 104. Suppose that chain is 3, then 5, and by some fault links.get(5) returns 3. Scanning for a value that is not present goes: i is 3, no match, last becomes 3, i becomes 5. Five is not 3, so no throw. No match, last becomes 5, i becomes 3. Three is not 5, so no throw. It keeps going forever. The SearchRuntimeException with "Internal error in hash set." is exactly what the caller should get here, but the present check cannot produce it.

For the scan, I will bound the number of steps. A sound chain holds each index at most once, and every index is below vs.sizeOfIndexSpace(). So a scan that follows more links than that has revisited something. Before the loop I compute limit as sizeOfIndexSpace() + 1, and after each link is followed I raise the same exception, with the same text, once the step count passes the limit. The extra one is slack. It covers a subclass that links an index before its value store has grown to include it. KeyField links through addToBucket itself, so that case probably exists. For the 3–5 loop with an index space of 6, the limit is 7 and the scan throws on the eighth link. I keep the self-link test: it costs nothing and fails at once in the commonest case. The comment beside it must now say that longer loops are caught by the limit, and the method's doc must say that a looping chain throws.

Why a step bound and not a visited set inside scanBucket? scanBucket is the hot path of every operation. Allocating per scan would cost far more than one counter, and the counter is enough to turn a hang into an error. The precise reporting of what is wrong belongs in a separate, deliberate walk, where allocation does not matter.

That walk is the larger part of the work: a public check() method that returns a report object. The report holds plain counts. These are the bucket count, the buckets in use, the total indexes reached through chains, and the longest chain, and from them an average chain length over used buckets. It also counts problems: indexes sitting in a bucket their value does not hash to, indexes reached more than once, chained indexes whose value is null, links pointing outside the index space, indexes shadowed by an earlier equal value, and defined values that no chain reaches. An isConsistent method says whether every problem count is zero. Public fields match the style of this package, where vs is itself a public field and Reference.Int exposes value directly.

I considered putting only statistics in, and leaving verification to tests. But the two need the same walk over every bucket. The structural counts are what tell a maintainer whether a bad average comes from a poor hash or from a broken table, so they belong together.

The walk covers buckets 0 through hashMask. This assumes hashTab has hashMask + 1 entries, which follows from getBucket masking every hash with hashMask and is probably how BaseHashSet sizes it. I allocate one boolean array the size of the index space. A private helper walks one chain and stops when it meets an index outside the range. It also stops when it meets one already marked seen. That second stop is what keeps check itself safe on a looping chain: in the 3–5 example the helper visits 3 and 5, meets 3 again, counts one repeated index, and returns a length of 2. A repeated index is not added to the length, so chain lengths count distinct visits only.

For each index visited, a null value counts as a dead link. remove unlinks through removeIndex before calling vs.remove, so a null inside a live chain should not occur in a sound set. Otherwise getBucket of the value must equal the bucket being walked, or the index is misplaced. Only when the index is correctly placed do I ask getIndex for the value and compare the answer with the index. getIndex scans the same bucket from its head, in the same order the helper has just walked, so it reaches this index or an earlier equal one before any loop further down. That makes the call safe. If a misplaced value were looked up, the scan would run down a different chain that might itself loop and throw from inside check, so I skip the lookup in that case.

A shadowed index is a real fault for this class. add never stores a value that already has an index. Two equal values in one chain therefore mean either a ValueStore whose equals is inconsistent over time, or a subclass that linked an entry without scanning first. Either way the later index can never be found by value.

After all chains are walked, any index below the index-space size that was never seen but has a non-null value is counted as unreachable. This relies on the value store returning null for removed slots. ValueStore.get already documents that the value may be null, and remove is described as invalidating the slot, so this is probably true of the stores in use, but it is worth checking against ObjectVectorStore. An empty set gives zero used buckets, a longest chain of 0, an average of 0.0, and a consistent report.

A healthy example: a set built with size 2, as in the hash set tests, holding "a" and "b" at indexes 0 and 1. check then reports hashMask + 1 buckets, two chained indexes in one or two used buckets, and every problem count at zero. If "b" were relinked under the wrong bucket, misplaced would be 1, and if its link were dropped, unreachable would be 1.

Nothing existing changes shape. Constructors, add, remove, getIndex, contains, get, maxIndex and getSpace keep their signatures and results. The scan throws the same exception type and text it always could, only now in more of the cases where it should. ByteArrayHashSet wraps a base set and calls getIndex and vs.equals on it, and KeyField overrides the value store and its hash. Both keep working untouched, and both gain the ability to run check on their base set.

Tests should pin down several things. A fresh set is consistent. After adds and removes, with and without index reuse, it stays consistent and the chained count equals the number of live values. Deliberately linking two slots into a loop makes getIndex throw instead of hang, and makes check count a repeated index and return. A value store whose hash ignores the value gives usedBuckets of 1, and a longest chain equal to the number of values.

@@ -5,7 +5,8 @@
 
 /** A Hash set of objects based on a class extension.
     ObjectBaseHashSet is the base class for all object hash sets.
-    Object indexes are ints. */
+    Object indexes are ints. The chains behind the set can be inspected
+    with check(), which reports chain lengths and structural problems. */
 
 public class ObjectBaseHashSet extends BaseHashSet {
 
@@ -52,19 +53,71 @@
     }
   }
 
+  /** Summary of the bucket chains of a hash set, as produced by check(). */
+  public static class ChainReport {
+
+    /** Number of buckets in the hash table. */
+    public int buckets;
+
+    /** Number of buckets whose chain holds at least one index. */
+    public int usedBuckets;
+
+    /** Number of distinct indexes reached by walking all chains. */
+    public int chained;
+
+    /** Length of the longest chain. */
+    public int longestChain;
+
+    /** Indexes that sit in a bucket their value does not hash to. */
+    public int misplaced;
+
+    /** Indexes reached a second time, from the same chain or another one. */
+    public int repeated;
+
+    /** Chained indexes whose value is null (removed but still linked). */
+    public int deadLinks;
+
+    /** Links that point outside the value store's index space. */
+    public int badLinks;
+
+    /** Chained indexes that getIndex does not return for their own value,
+        because an equal value comes first in the chain. */
+    public int shadowed;
+
+    /** Defined values that no chain reaches. */
+    public int unreachable;
+
+    /** True if the walk found no structural problem. */
+    public boolean isConsistent() {
+      return misplaced == 0 && repeated == 0 && deadLinks == 0 && badLinks == 0
+        && shadowed == 0 && unreachable == 0;
+    }
+
+    /** Average chain length over used buckets, 0 for an empty set. */
+    public double averageChain() {
+      return usedBuckets == 0 ? 0.0 : (double) chained / usedBuckets;
+    }
+  }
+
 
   public ValueStore vs;
 
   /**
    * Walks the bucket chain starting at slot i through links, and stops on a match or at -1. On
    * return, last.value holds the slot before the match, or the chain's tail if there is no match.
-   * It stays -1 when the match is the chain head. Returns -1 if v is not found.
+   * It stays -1 when the match is the chain head. Returns -1 if v is not found. Throws
+   * SearchRuntimeException if the chain loops.
    */
   protected int scanBucket(Object v, Reference.Int last,
 			   int i) {
     
     // Scan hash bucket for v, following the links from i
 
+    // A sound chain visits each index at most once, so needing more steps than there are
+    // indexes means the chain loops.
+    int limit = vs.sizeOfIndexSpace() + 1;
+    int steps = 0;
+
     for (;;) {
 
       // Check out this slot
@@ -78,8 +131,9 @@
       i = links.get(i);
 				    
       // A slot that links to itself would make this loop spin forever, so it is reported as an
-      // internal error instead.
+      // internal error instead. Longer loops are caught by the step limit.
       if (i == last.value) throw new SearchRuntimeException("Internal error in hash set.");
+      if (++steps > limit) throw new SearchRuntimeException("Internal error in hash set.");
     }
     return i;
   }
@@ -97,6 +151,37 @@
 
   protected int getBucketFromIndex(int index) {
     return getBucket(vs.get(index));
+  }
+
+  /** Walk the chain of one bucket for check(), counting problems into r.
+      Returns the number of distinct indexes visited. */
+  private int walkChain(int bucket, boolean[] seen, int n, ChainReport r) {
+    int length = 0;
+    int i = hashTab.get(bucket);
+    while (i != -1) {
+      if (i < 0 || i >= n) {
+        r.badLinks++;
+        break;
+      }
+      if (seen[i]) {
+        // Reaching an index twice means chains overlap or loop; following on might never end.
+        r.repeated++;
+        break;
+      }
+      seen[i] = true;
+      length++;
+      Object v = vs.get(i);
+      if (v == null) {
+        r.deadLinks++;
+      } else if (getBucket(v) != bucket) {
+        r.misplaced++;
+      } else if (getIndex(v) != i) {
+        // Safe to look up: the scan covers this same chain, which has not looped so far.
+        r.shadowed++;
+      }
+      i = links.get(i);
+    }
+    return length;
   }
 
   /** Create a set with the specified ValueStore */
@@ -226,6 +311,32 @@
     return vs.sizeOfIndexSpace() - 1;
   }
 
+  /**
+   * Walks every bucket chain and reports chain lengths and structural problems. The walk never
+   * follows a link twice, so a corrupt chain that loops is reported instead of hanging. The set
+   * itself is not changed.
+   */
+  public ChainReport check() {
+    ChainReport r = new ChainReport();
+    int n = vs.sizeOfIndexSpace();
+    boolean[] seen = new boolean[n];
+    r.buckets = hashMask + 1;
+
+    for (int b = 0; b <= hashMask; b++) {
+      int length = walkChain(b, seen, n, r);
+      if (length > 0) r.usedBuckets++;
+      if (length > r.longestChain) r.longestChain = length;
+      r.chained += length;
+    }
+
+    // Every defined value should have been reached from some bucket
+
+    for (int i = 0; i < n; i++) {
+      if (!seen[i] && vs.get(i) != null) r.unreachable++;
+    }
+    return r;
+  }
+
   public long getSpace() {
     long s = super.getSpace();
     return s + vs.getSpace();
